A screen that starts a payment cannot find out how it ended. Alipay gives its handler only true or false, so a user who cancelled, a lost connection and a payment still in progress all look like a failure. EcoPayClient payments only show a message, and the screen learns nothing.

Screens should be able to learn, on the UI thread and with any accompanying text, whether a payment succeeded, is in progress, failed, was cancelled, hit a network error, never started or ended unclearly. A screen that asks for this shows its own message. Existing handler calls and WeChat payments must behave as today.

The Alipay side already knows more than it tells. There are constants for 8000, 4000, 6001 and 6002, each with its own meaning, yet isAlipaySuccess compares the status with the success code only and returns a boolean. That boolean becomes msg.obj, and the message always carries RESULT_SUCCESS as its what value. By the time a screen handles the message, the status and the memo that came with it are gone.

Take a result map with resultStatus 6001 and some memo text. Today the handler receives what equal to RESULT_SUCCESS and obj equal to false, exactly what it receives for 4000 or for 8000. The 8000 case worries me most: that payment is still being processed, and a screen that reads false as failure may invite the user to pay again.

The EcoPayClient path is worse off. payByEcoPayment takes a Handler named h, but the callback ends in AppHelper.showMessage and tells nobody else. A screen passing its handler there gets no message back, so it cannot refresh a balance or close itself once the payment is through. If the order string is not valid JSON, the exception is printed and nothing else happens.

I want one small vocabulary that both channels can speak, and a listener that receives it with a text. An enum suits this better than more integer codes, because a screen can switch on it and never needs to know that 6001 belongs to one channel and respCode to the other. The mapping from raw codes stays next to the code that reads them.

The cheap alternative is to put a richer value in msg.obj, or to start posting to h. Both break what exists. Screens such as PayLiveActivity pass one mHandler to both startAlipayTask and payByEcoPayment, and they probably cast obj to Boolean. A new type there would fail at the cast, and a new message from the EcoPayClient path would reach code that never expected one. So the handler forms keep their exact contract, and the richer report is something a screen asks for by passing a listener.

startAlipayTask and startAlipayTaskAlt hold the same thread body apart from the log line. Adding a third copy would be silly, so the body becomes one private method taking both a handler and a listener, and the two handler forms call it with a null listener. When a listener is present, the worker maps the result, reports it and returns before building a Message. When there is none, the Message is built and sent as before, including the silent end when payInfo is null.

For the mapping I add getOutcome to PayResult, which compares the status with each known constant in turn. TextUtils.equals copes with a null status, which a switch on the string would not. isAlipaySuccess then asks whether the outcome is SUCCESS, so the boolean and the outcome cannot drift apart. With 9000 it still returns true, and with 6001 or a missing status it still returns false.

A missing or unrecognised status needs care. Calling it FAILED would claim something the channel never said, and with money involved that is the wrong guess. I give it a separate UNKNOWN outcome, documented as a case where the order may still have been paid, so the screen should check with the server before offering another attempt. NOT_STARTED is the opposite case: the order never reached the channel, so nothing can have been charged.

The same distinction applies to the EcoPayClient answer. The outcome starts as UNKNOWN beside the default text 返回数据有误！, and changes only where the JSON says something definite. Status 02 under respCode 0000 becomes SUCCESS, any other Status becomes FAILED, matching the text 支付失败, and any other respCode becomes FAILED with its respDesc. I set FAILED before reading respDesc, so a refusal without a description is still a refusal, even though the default text survives.

Two concrete answers show the effect. For {"respCode":"0000","Status":"02"} the present code shows 支付成功 and the screen learns nothing; with a listener the screen gets SUCCESS and that same text. For {"respCode":"0000"} the present code passes null to showMessage; with a listener the screen gets UNKNOWN and a null message, which is why the interface says the text may be null.

A screen that passes a listener should own what the user sees, so in that case this class does not also call showMessage. Otherwise the user would probably get two messages for one payment. Without a listener, the same strings go to showMessage on the same thread that calls back today. A non-null errorCode is reported as FAILED with the formatted text, while errorMessage is still only logged. Whether one of those client codes means a cancellation still has to be checked, and I would rather not guess at it here.

Threading should not be the listener's problem. payV2 blocks on a worker thread, and I should not assume which thread the EcoPayClient callback uses. Sending every report through activity.runOnUiThread settles both. The one consequence to document is that an empty order string is reported immediately when the call comes from the UI thread, so the listener can run before the starting method returns.

WeChat stays out of this. Its request is handed over to the other app and the answer probably comes back through a separate entry point, so a listener passed at the start could not be given a true ending. Promising one would be misleading. The file's header comment should say that Alipay and EcoPayClient can report an outcome, and keep its remark that nothing is returned directly.

Tests should pin the mapping first: the five known statuses, then an unfamiliar one and a null map, both giving UNKNOWN, with isAlipaySuccess true only for 9000. For EcoPayClient, a fake callback should cover Status 02, Status 01, no Status, respCode 1001 with a description, text that is not JSON, and a non-null errorCode. I would also check that a malformed order gives NOT_STARTED to a listener, and that the handler form still posts a Boolean under RESULT_SUCCESS.

@@ -3,8 +3,9 @@
  * new thread and post a Boolean success flag to the caller's Handler, judged by PayResult parsing
  * the returned map. WeChat orders are parsed from a JSON string into a PayReq and sent through a
  * freshly registered API instance. EcoPayClient orders are reshaped into a parameter map, and
- * their asynchronous result is shown as a message. None of these methods return the payment
- * outcome to the caller directly.
+ * their asynchronous result is shown as a message. Alipay and EcoPayClient payments can instead
+ * report a PayOutcome to a PayOutcomeListener on the UI thread. None of these methods return the
+ * payment outcome to the caller directly.
  */
 package app.pay;
 
@@ -40,6 +41,36 @@
     public static final String RESULT_STATUS_FAILED = "4000";//操作失败
     public static final String RESULT_STATUS_CANCELLED = "6001";//用户取消
     public static final String RESULT_STATUS_NETWORK_ERROR = "6002";//网络连接出错
+
+    /**
+     * How a payment ended, in terms shared by the Alipay and EcoPayClient channels.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        /** The channel has the payment and is still working on it. */
+        PROCESSING,
+        FAILED,
+        CANCELLED,
+        NETWORK_ERROR,
+        /** The order never reached the channel, so nothing can have been paid. */
+        NOT_STARTED,
+        /**
+         * The channel's answer is missing or not understood. The order may still have been paid,
+         * so check with the server before offering another payment.
+         */
+        UNKNOWN
+    }
+
+    public interface PayOutcomeListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param outcome
+         * @param message text that goes with the outcome, may be null
+         */
+        void onPayOutcome(PayOutcome outcome, String message);
+    }
+
     /**
      * Every Alipay message uses this what value, including failed payments; the real outcome is
      * the Boolean in msg.obj.
@@ -57,6 +88,27 @@
     public static void startAlipayTask(final Activity activity, final Handler handler, final String payInfo) {
 
         Log.i("pay", payInfo);
+        runAlipayTask(activity, handler, payInfo, null);
+    }
+
+    /**
+     * Reports how the payment ended to a non-null listener instead of a Handler, together with
+     * Alipay's memo. An empty payInfo is reported as NOT_STARTED, which may happen before this
+     * method returns.
+     */
+    public static void startAlipayTask(Activity activity, String payInfo, PayOutcomeListener listener) {
+        if (TextUtils.isEmpty(payInfo)) {
+            notifyOutcome(activity, listener, PayOutcome.NOT_STARTED, null);
+            return;
+        }
+        runAlipayTask(activity, null, payInfo, listener);
+    }
+
+    /**
+     * Reports to the listener when there is one, otherwise posts to the handler.
+     */
+    private static void runAlipayTask(final Activity activity, final Handler handler, final String payInfo,
+                                      final PayOutcomeListener listener) {
         // payV2 waits for the payment to finish, so the whole call runs on the new thread and the
         // caller continues immediately.
         Runnable payRunnable = new Runnable() {
@@ -67,6 +119,11 @@
                 // never hears back.
                 if (payInfo != null) {
                     Map<String, String> result = alipay.payV2(payInfo, true);
+                    if (listener != null) {
+                        PayResult payResult = new PayResult(result);
+                        notifyOutcome(activity, listener, payResult.getOutcome(), payResult.getMemo());
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.what = RESULT_SUCCESS;
@@ -87,23 +144,21 @@
      * Same flow as startAlipayTask, without logging the order string.
      */
     public static void startAlipayTaskAlt(final Activity activity, final Handler handler, final String payInfo) {
-        Runnable payRunnable = new Runnable() {
+        runAlipayTask(activity, handler, payInfo, null);
+    }
+
+    /**
+     * runOnUiThread calls the listener at once when already on the UI thread and queues the call
+     * otherwise, so a listener can always update UI.
+     */
+    private static void notifyOutcome(Activity activity, final PayOutcomeListener listener,
+                                      final PayOutcome outcome, final String message) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                if (payInfo != null) {
-                    Map<String, String> result = alipay.payV2(payInfo, true);
-
-                    Message msg = new Message();
-                    msg.what = RESULT_SUCCESS;
-                    msg.obj = isAlipaySuccess(result);
-                    handler.sendMessage(msg);
-                }
-
-            }
-        };
-        new Thread(payRunnable).start();
-
+                listener.onPayOutcome(outcome, message);
+            }
+        });
     }
 
     /**
@@ -111,13 +166,8 @@
      * non-null success code fails; a map holding resultStatus 6001 also returns false.
      */
     public static boolean isAlipaySuccess(Map<String, String> result) {
-        PayResult payResult = new PayResult(result);
-        String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-        if (TextUtils.equals(RESULT_STATUS_SUCCESS, resultStatus)) {
-            return true;
-        }
-        return false;
+        return new PayResult(result).getOutcome() == PayOutcome.SUCCESS;
     }
 
     /**
@@ -179,6 +229,23 @@
      * and no payment starts.
      */
     public static void payByEcoPayment(final Activity context, final Handler h, String payInfo) {
+        runEcoPayment(context, payInfo, null);
+    }
+
+    /**
+     * Reports how the payment ended to a non-null listener and shows no message itself. An empty
+     * or malformed payInfo is reported as NOT_STARTED, which may happen before this method
+     * returns.
+     */
+    public static void payByEcoPayment(Activity context, String payInfo, PayOutcomeListener listener) {
+        if (TextUtils.isEmpty(payInfo)) {
+            notifyOutcome(context, listener, PayOutcome.NOT_STARTED, null);
+            return;
+        }
+        runEcoPayment(context, payInfo, listener);
+    }
+
+    private static void runEcoPayment(final Activity context, String payInfo, final PayOutcomeListener listener) {
 
         try {
             JSONObject obj = new JSONObject(payInfo);
@@ -194,12 +261,14 @@
                 @Override
                 @SuppressLint("ShowToast")
                 public void callBack(String result, String errorCode, String errorMessage) {
-                    // Default text, kept when result is not JSON or has no respCode.
+                    // Defaults, kept when result is not JSON or has no respCode.
+                    PayOutcome outcome = PayOutcome.UNKNOWN;
                     String toastString = "返回数据有误！";
                     // A non-null errorCode means the client failed; errorMessage is only logged,
-                    // not shown.
+                    // not shown or passed on.
                     if (errorCode != null) {
-                        AppHelper.showMessage(String.format("错误码：%s，信息填写错误，请修改后再次填写", errorCode));
+                        reportEcoOutcome(context, listener, PayOutcome.FAILED,
+                                String.format("错误码：%s，信息填写错误，请修改后再次填写", errorCode));
                         try {
                             Log.i("payByEco", String.format("易联发生异常，错误码：%s，错误描述：%s", errorCode, errorMessage));
                         } catch (Exception e) {
@@ -215,16 +284,20 @@
                                 if ("0000".equals(jsonResult.getString("respCode"))) {
                                     if (jsonResult.has("Status")) {
                                         if ("02".equals(jsonResult.getString("Status"))) {
+                                            outcome = PayOutcome.SUCCESS;
                                             toastString = "支付成功";
                                         } else {
+                                            outcome = PayOutcome.FAILED;
                                             toastString = "支付失败";
                                         }
                                     } else {
-                                        // Without a Status field, the message becomes null and
-                                        // showMessage receives null.
+                                        // Without a Status field, the outcome stays UNKNOWN and
+                                        // showMessage or the listener receives a null message.
                                         toastString = null;
                                     }
                                 } else {
+                                    // Set first, so a refusal without respDesc still counts as one.
+                                    outcome = PayOutcome.FAILED;
                                     toastString = jsonResult.getString("respDesc");
                                 }
                             }
@@ -232,12 +305,27 @@
                             e.printStackTrace();
                         }
 
-                        AppHelper.showMessage(toastString);
+                        reportEcoOutcome(context, listener, outcome, toastString);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                notifyOutcome(context, listener, PayOutcome.NOT_STARTED, null);
+            }
+        }
+    }
+
+    /**
+     * Without a listener the message is shown here; with one, the caller decides what to show.
+     */
+    private static void reportEcoOutcome(Activity context, PayOutcomeListener listener,
+                                         PayOutcome outcome, String message) {
+        if (listener == null) {
+            AppHelper.showMessage(message);
+        } else {
+            notifyOutcome(context, listener, outcome, message);
         }
     }
 
@@ -280,6 +368,24 @@
         }
 
         /**
+         * @return the outcome for resultStatus, UNKNOWN when it is missing or not a known code
+         */
+        public PayOutcome getOutcome() {
+            if (TextUtils.equals(RESULT_STATUS_SUCCESS, resultStatus)) {
+                return PayOutcome.SUCCESS;
+            } else if (TextUtils.equals(RESULT_STATUS_PROCESSING, resultStatus)) {
+                return PayOutcome.PROCESSING;
+            } else if (TextUtils.equals(RESULT_STATUS_FAILED, resultStatus)) {
+                return PayOutcome.FAILED;
+            } else if (TextUtils.equals(RESULT_STATUS_CANCELLED, resultStatus)) {
+                return PayOutcome.CANCELLED;
+            } else if (TextUtils.equals(RESULT_STATUS_NETWORK_ERROR, resultStatus)) {
+                return PayOutcome.NETWORK_ERROR;
+            }
+            return PayOutcome.UNKNOWN;
+        }
+
+        /**
          * @return the memo
          */
         public String getMemo() {
